Pull-to-refresh is declared in the list fragment base class but does nothing. A subclass can switch it on and register extra views that should also be pullable, yet the layout is never made pullable and those views are ignored. The only way to refresh is the one load started when the fragment is created, which reads the cache first.

Fragments that opt in should let the user pull the content down to force a fresh, cache-bypassing load, with a refresh indicator that ends when the load finishes or cannot start. Pulling must not interrupt normal scrolling of the list or of any registered view.

Right now the base class has two hooks that promise pull-to-refresh and deliver none of it. `usePullToRefresh()` returns false, and nothing in the class ever reads it. `addPullableViews(View...)` has an empty body, and its comment says no fragment uses pull-to-refresh yet. The hours fragment overrides `usePullToRefresh()` and calls `addPullableViews(webView)` from its `showListView()`, so at least one subclass already expects the feature. `onCreateView` just inflates `getLayoutResource()` and returns it. The only data refresh is `postLoadDataTask(true)` in `onActivityCreated`, which runs once and checks the cache.

The support-v4 library is already on the classpath for `ListFragment`, `LoaderManager` and `Loader`. It ships `SwipeRefreshLayout` and `ViewCompat`, so I can build this without a new dependency. When `usePullToRefresh()` is true, `onCreateView` will wrap the inflated content in a `SwipeRefreshLayout` and return the wrapper. When it is false, it returns the inflated view exactly as before, so fragments that do not opt in see no difference.

The wrapper needs care with layout params. Inflating with `attachToRoot` false gives the content params generated by `container`. I move those to the wrapper so the fragment sits in its container the way the bare layout used to. The content is then added to the wrapper with match-parent params. If `container` is null the content has no params. `View.setLayoutParams(null)` would throw, so I only copy them when they exist.

The harder part is deciding when a downward pull means "refresh" and when it means "scroll". `SwipeRefreshLayout` asks its direct child whether it can scroll up. Here the direct child is the whole inflated layout, which is probably a plain container holding the list, the empty text and the progress view. A container like that never scrolls. Take a list scrolled down to its twentieth row: the default check would report that the child cannot scroll up, and a downward drag would start a refresh instead of scrolling back. The fix is to override `canChildScrollUp()` in an anonymous subclass. The override returns true whenever the list view, or any view registered through `addPullableViews`, is visible and can still scroll up, using `ViewCompat.canScrollVertically(view, -1)`.

That is also what `addPullableViews` is for. Its comment describes views shown in place of the list that pull-to-refresh should also cover, such as the web view the hours fragment shows. I make it record those views in a list and skip ones already recorded. That matters because the hours fragment calls it from `showListView()`, and `onLoadFinished` probably calls that on every load, so the same view would otherwise pile up.

Visibility is part of the check on purpose. `showNoData()` sets the list to GONE and shows the empty `TextView`, which cannot scroll. A hidden list may still hold an old scroll position, and counting it would block the pull. Ignoring GONE or INVISIBLE views means the no-data screen can always be pulled, which is exactly when a user most wants to retry.

I considered handing the list view itself to the swipe layout as its direct child. The code argues against that. The layout contract in the class comment puts the list, the empty view and the progress view side by side in one layout. Subclasses may also swap in other views, like the web view. Wrapping the whole inflated layout and answering the scroll question across all registered views keeps that contract and needs nothing new from subclass layouts. It would also force every layout to change.

When the user pulls, the refresh listener calls `postLoadDataTask(false)`, so the task skips the cache; that is the point of a manual refresh. The abstract method documents that it returns whether the task was launched. If it returns false, no start or finish event will come, so I stop the indicator right away. If a load is already running (`loading` is true), I do not start a second task. I stop the swipe indicator instead, because the progress view is already showing for that load and two spinners for one load would be confusing.

The existing event handlers need small adjustments. `loadDataStarted()` currently always shows the `R.id.progress` view. When the load was started by a pull, the swipe indicator is already spinning, so I show the progress view only if there is no swipe layout or it is not refreshing. A start event that arrives synchronously from inside `postLoadDataTask(false)` still sees the indicator as refreshing, because the swipe layout turns it on before calling the listener. `loadDataFinished()` keeps its current steps: clear `loading`, hide the progress view, restart the loader. It also calls `setRefreshing(false)` on the swipe layout when there is one.

View lifecycle is the next concern. The fragment can lose its view and get a new one while the fragment object survives. The swipe layout reference and the recorded pullable views both belong to the old view hierarchy. Keeping them would leak views and make `canChildScrollUp()` look at detached views. I add an `onDestroyView()` override that clears both before calling super. After the view is recreated, a sticky start event may be delivered again when `onStart` registers the listeners. The new swipe layout is not refreshing at that point, so `loadDataStarted()` falls back to the progress view, as it should.

`canChildScrollUp()` calls `getListView()` lazily, not in `onCreateView`. `ListFragment` only finds the list after `onCreateView` returns and its view is set. Asking during inflation would fail, but by the time a touch reaches the swipe layout, the view is in place. `ListFragment` finds `android:id/list` with `findViewById` on the root, which searches descendants, so putting the layout one level deeper inside the wrapper does not affect that lookup.

Here is how the hours fragment behaves, assuming its override returns true. Today, pulling down on its list does nothing, and `addPullableViews(webView)` records nothing. After the change, pulling while the list is at its top and no load is running calls `postLoadDataTask(false)` and shows the swipe spinner. The progress view stays hidden, and the spinner stops when the finish event arrives and the loader restarts. Pulling while the web view is visible and scrolled down scrolls the web view instead. Pulling while the initial cached load is still running stops the spinner at once and leaves the existing progress view in charge.

Beyond `onCreateView`, `loadDataStarted` and `loadDataFinished`, the work touches a few other places. The imports gain `ViewCompat`, `SwipeRefreshLayout` and `ArrayList`. Two fields hold the swipe layout and the pullable views. `onDestroyView` is new. The class comment needs a sentence on pull-to-refresh, and the `addPullableViews` comment must drop its "none does yet" claim, which is false for the hours fragment.

Tests should pin down several behaviours. With `usePullToRefresh()` false, `onCreateView` returns the inflated layout itself. With it true, the returned view is a swipe layout whose single child is that layout, and inflating with a null container does not throw. `canChildScrollUp()` must be true when the visible list is scrolled down and false when the list is gone and only the empty text shows. A refresh with `postLoadDataTask` returning false must clear the indicator immediately. A refresh during a running load must not call `postLoadDataTask` a second time. Registering the same view twice must leave one entry.

@@ -5,6 +5,8 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.tortevo.mobile.core.task.EventBusManager;
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
  * refreshes the store; its start and finish events arrive through the listeners of
  * getEventBusListeners(), registered while the fragment is started. The layout holds the list
  * (android:id/list), its empty text (R.id.list_empty_view) and a progress view (R.id.progress).
+ * A fragment that uses pull-to-refresh gets that layout wrapped so that pulling it down starts
+ * the task again without the cache, unless the list or a pullable view can still scroll up.
  */
 public abstract class AbstractArrayBasedListFragment<T> extends ListFragment implements LoaderManager.LoaderCallbacks<List<T>> {
 
@@ -30,6 +35,8 @@
     protected SingleTypeAdapter<T> adapter;
     private boolean loading;
     private EventBusListener[] listeners;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private final List<View> pullableViews = new ArrayList<View>();
 
     protected abstract int getLayoutResource();
 
@@ -46,13 +53,43 @@
 
     protected abstract int getNoDataMessage();
 
+    /**
+     * Whether pulling the layout down refreshes the store, bypassing the cache.
+     */
     protected boolean usePullToRefresh() {
         return false;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutResource(), container, false);
+        View content = inflater.inflate(getLayoutResource(), container, false);
+        if (!usePullToRefresh()) {
+            return content;
+        }
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return canPullableViewScrollUp();
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    private void refreshFromPull() {
+        if (loading || !postLoadDataTask(false)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -82,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        swipeRefreshLayout = null;
+        pullableViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         adapter.clear();
         if (data != null) {
@@ -101,7 +145,9 @@
 
     public void loadDataStarted() {
         loading = true;
-        getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,6 +156,9 @@
     public void loadDataFinished(Object finishedEvent) {
         loading = false;
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
@@ -126,9 +175,31 @@
     }
 
     /**
-     * Views shown in place of the list that pull-to-refresh should also cover; only a fragment
-     * that uses pull-to-refresh needs them, and none does yet.
+     * Views shown in place of the list that pull-to-refresh should also cover: while one of them
+     * is visible and can still scroll up, pulling scrolls it instead of refreshing. Only a fragment
+     * that uses pull-to-refresh needs them; a view added again is kept once.
      */
     protected void addPullableViews(View... views) {
+        for (View view : views) {
+            if (!pullableViews.contains(view)) {
+                pullableViews.add(view);
+            }
+        }
+    }
+
+    private boolean canPullableViewScrollUp() {
+        if (canScrollUp(getListView())) {
+            return true;
+        }
+        for (View view : pullableViews) {
+            if (canScrollUp(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScrollUp(View view) {
+        return view.getVisibility() == View.VISIBLE && ViewCompat.canScrollVertically(view, -1);
     }
 }
